When a page opened in the in-app web screen stays blank, loads slowly or misbehaves, the log does not say why. A followed link leaves only a bare address. Page starts, finishes and load errors are not logged, nor are warnings and errors from the page's scripts. The screen also closes silently when it gets no uri, or when the user leaves mid-load. We want the debug log to tell each of these apart, with the address and the time since the page started where they apply. What the user sees must not change.

The page client does almost nothing for diagnosis today. shouldOverrideUrlLoading passes the raw url to Logger.debug, and onPageFinished is overridden with an empty body. Nothing in that class handles a page start or a load error. A reader of the log can see that some address was involved, but not whether the page began, ended or failed, or how long it took.

Take a link to https://example.com/a whose host cannot be resolved. At present the log holds that address alone, exactly as it would for a page that loads perfectly. With the new callbacks the same tap gives "Link followed: https://example.com/a", then a line such as "Page error -2 (net::ERR_NAME_NOT_RESOLVED), 40 ms after start: https://example.com/a". The 40 is only illustrative; the code and description are whatever the platform passes in.

The platform can report a page as finished even when its load has failed, so a plain "finished" line straight after an error would mislead. I keep the failing address in failedUrl and compare it in onPageFinished, which then says "Page finished with error". Any finish clears the field, so an old failure does not linger over later pages. I leave failedUrl alone in onPageStarted, because I do not want to depend on the error always arriving after the start. The price is that a failure with no finish after it could mark one later load of the same address, which is tolerable for a log.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. onPageStarted records the moment and the address. A successful page that takes 820 ms then reads "Page finished, 820 ms after start: https://example.com/a", where today the empty method gives no line at all.

The awkward case is overlapping loads. Every intercepted link goes through view.loadUrl, so a new page can start while the previous one is still winding down, and a finish for A may arrive after B has started. If I simply printed the elapsed time, A would be credited with B's clock. describeLoad therefore adds the start address whenever it differs from the one being reported: "Page finished, 15 ms after start of B: A".

For the same reason, a finish ends the timing only when its address matches loadingUrl. If A's late finish reset the clock, B would end with no time. The cost of this choice is a page that changes its own address while loading: its finish may not match, and the load then counts as open until the next matching finish. In that case the mismatch shows in the finish line itself, which seems a fair trade for correct times across redirects.

A finish can also arrive when no start is on record, for instance a second finish for the same page. The NO_LOAD value covers that, and the line says "no start seen" instead of giving a huge or negative number. I prefer an explicit marker to zero because it makes the check readable, and -1 can never be a real elapsedRealtime value.

For errors I override the older onReceivedError, the one that takes a code, a description and the failing address. It matches the String-based shouldOverrideUrlLoading beside it and needs no newer SDK level. The request-based variant also reports failures of images and other sub-resources, and that would bury the page failures I am after. HTTP status errors such as a 404 have a separate callback that arrived in a later API level. I leave that out, because the SDK level the project compiles against still has to be checked.

Script trouble is the other common reason for a page that loads but does not work. The chrome client shown here handles the title but has nothing for console output. I add onConsoleMessage and log only warnings and errors, with source, line and message, since ordinary console chatter from third-party pages would swamp the rest. A script error on line 12 of https://example.com/app.js comes out as "Page script ERROR at https://example.com/app.js:12: " followed by the message. The method returns what the superclass returns, so the platform's own treatment of console messages goes on as before.

In onCreate, an empty or absent uri leads straight to onBackPressed with no trace, so to the user the screen flashes and vanishes. Both causes take the same branch, yet they point to different mistakes in whoever started the screen: a forgotten extra gives null, and a blank value gives an empty string. The log line names which one it was and includes the title extra, which is probably the quickest clue to the origin. With no uri and the title "Help", the result is "Closing web page screen, uri extra is absent, title: Help". The close itself is unchanged.

Leaving during a load deserves its own line, because otherwise a start without a finish looks like a hang. In onDestroy, inside the existing null check and before the delayed destroy is scheduled, I report the progress and the time if a load is still open. The wording is "without page finish" rather than "aborted", because destruction is only scheduled there and the load may still complete during the delay. A finish line after the close line is therefore legitimate. On the empty uri path no load has ever started, so this line does not appear.

I keep everything on Logger.debug with one string, the form shouldOverrideUrlLoading already uses. A higher level for errors would be attractive, but I would have to check what else the logger offers, and the distinct opening words make the lines easy to filter. I also give the link line a prefix, because a bare address would be ambiguous among the new entries. Anyone who filters the log for a line consisting only of the address would need to adjust.

None of this alters what the user sees. The new overrides in the page client only write to the log and to fields that serve the log, and the platform's base versions of onPageStarted, onPageFinished and onReceivedError do nothing, so there is no default behaviour to preserve there. Links are still loaded in the same view and still return true. The page's own title still replaces the one from the extra.

A test should drive the callbacks directly and capture the log. It should pin down start then finish of the same address, start then error then finish giving "with error", and a following clean load without that mark. It should also cover a finish for A after B has started, checking that A's line names B and that B still gets its own time, and a finish with no start. Two more cases are worth having: a console LOG message that writes nothing while an ERROR does, and null against empty uri giving different text.

@@ -8,10 +8,13 @@
 package com.briviza.mobile.anxin.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,40 @@
      * timeout in onCreate and left at zero when the uri was empty.
      */
     private long destroyDelay;
+
+    /**
+     * Value of pageStartTime while no page load is in progress.
+     */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current page load started, or NO_LOAD. Kept for the
+     * log only, like the two addresses below.
+     */
+    private long pageStartTime = NO_LOAD;
+
+    /**
+     * Address of the page load in progress, null when there is none.
+     */
+    private String loadingUrl;
+
+    /**
+     * Address of the last page that reported an error, cleared when a page finishes.
+     */
+    private String failedUrl;
+
+    /**
+     * Tells for the log how long ago the current page load started. The start address is added
+     * when it is not the given url, so that a time is not read against the wrong page.
+     */
+    private String describeLoad(String url) {
+        if (pageStartTime == NO_LOAD) {
+            return "no start seen";
+        }
+
+        String elapsed = (SystemClock.elapsedRealtime() - pageStartTime) + " ms after start";
+        return TextUtils.equals(url, loadingUrl) ? elapsed : elapsed + " of " + loadingUrl;
+    }
 
 
     /**
@@ -67,6 +104,13 @@
         // Destroy is only scheduled here; it happens after the delay, not before super.onDestroy
         // returns.
         if (mWebView != null) {
+            // The load may still finish during the delay, so a finish line can follow this one.
+            if (pageStartTime != NO_LOAD) {
+                Logger.debug("Screen closed without page finish, progress "
+                        + mWebView.getProgress() + "%, " + describeLoad(loadingUrl)
+                        + ": " + loadingUrl);
+            }
+
             destroyWebViewDelayed();
         }
 
@@ -95,6 +139,9 @@
         setTitle(intent.getStringExtra("title"));
         // An empty or absent uri closes the screen at once without configuring the view.
         if (TextUtils.isEmpty(uri)) {
+            Logger.debug("Closing web page screen, uri extra is "
+                    + (uri == null ? "absent" : "empty")
+                    + ", title: " + intent.getStringExtra("title"));
             onBackPressed();
         } else {
             WebSettings settings = mWebView.getSettings();
@@ -128,7 +175,7 @@
     class PageLoadClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Logger.debug(url);
+            Logger.debug("Link followed: " + url);
             // Every link is loaded in this same view, and returning true tells the view the URL
             // was handled here, so no external browser opens.
             view.loadUrl(url);
@@ -136,7 +183,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartTime = SystemClock.elapsedRealtime();
+            loadingUrl = url;
+            Logger.debug("Page started: " + url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too, so the two outcomes are told apart here.
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            Logger.debug((failed ? "Page finished with error, " : "Page finished, ")
+                    + describeLoad(url) + ": " + url);
+            failedUrl = null;
+
+            // A late finish of the previous page must not end the timing of the current one.
+            if (TextUtils.equals(url, loadingUrl)) {
+                pageStartTime = NO_LOAD;
+                loadingUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            Logger.debug("Page error " + errorCode + " (" + description + "), "
+                    + describeLoad(failingUrl) + ": " + failingUrl);
         }
     }
 
@@ -157,5 +230,19 @@
             // The page's own title replaces the one passed in the title extra.
             setTitle(title);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            // Ordinary console output of a page is left out, only signs of trouble are logged.
+            if (level == ConsoleMessage.MessageLevel.WARNING
+                    || level == ConsoleMessage.MessageLevel.ERROR) {
+                Logger.debug("Page script " + level + " at " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+            }
+
+            // The platform's own handling of the message stays in place.
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 }
